Setting the titles or the cooperative event entries on a title generation record that is already loaded detaches the list whose removals are tracked, so the save can fail or leave dropped rows behind. Setting either list should work as a real replacement on a loaded record. Passing null should mean no entries, and later changes to the caller's own list should not affect the record.

Both setters simply assign the argument to the field. The comment on the event getter says that edits through the live list are what cascade and orphan removal see, and the comment on setTitulos admits that titles in the old list are no longer reached from this entity. That is the fault: on a managed entity the tracked object is the list instance put there by the persistence provider, and assignment throws it away. Hibernate, which is probably the provider here, rejects such an entity at flush because an orphan-removing collection is no longer referenced by its owner. Another provider may just miss the removals.

The cure is to keep the instance and exchange what it holds. I could instead tell callers to clear and fill the getter's list themselves, since both getters return the field directly, but then the setters stay as a trap. I want both setters to behave alike, because they share the same defect. Back references on the children are a separate matter: the setters do not fill them in today, and I leave that to the caller.

Take a loaded record whose titles are A and B, and a call to setTitulos with a fresh list of B and C. Now the field points at the fresh list, and the tracked one still holds A and B. Afterwards the tracked list itself holds B and C, so A is seen as removed, C as added, and B as kept, since the comparison happens at flush and not at the moment of clearing. With null, the getter returns null now; it will return an empty list.

The order of the steps matters. A caller may pass the very list it got from the getter, and clearing first would then empty the argument as well. Copying the argument before clearing covers that case, and also a subList of the current list. The price is that the entity no longer shares the caller's list, so code that sets a list and goes on adding to its own reference would lose those additions; callers still have to be checked for that habit. The title generation screen creates its record with new GeracaoTitulos(), and there the setters only fill a plain list. A detached record whose list was never loaded is different: clearing needs the contents, so such a call probably has to happen with the persistence context open.

A test should pin down, for each setter, that the getter returns the same instance before and after the call, that the contents equal the argument in order, that passing the getter's own list keeps every element, that null leaves an empty list, and that adding to the argument afterwards changes nothing. A persistence test that replaces A and B with B and C on a managed record and checks the stored rows after flush would cover the actual failure. The comments on these methods need to state the new contract too.

@@ -351,14 +351,25 @@
     }
 
     /**
-     * Returns the live child list; edits through it are what cascade and orphan removal see.
+     * Returns the live child list; edits through it, or through the setter below, are what cascade
+     * and orphan removal see.
      */
     public List<LancamentoEventoCooperado> getLancamentosEventos() {
         return lancamentosEventos;
     }
 
+    /**
+     * Replaces the contents and keeps the list instance, which orphan removal depends on. The
+     * argument is copied, so later changes to it do not reach this entity; null empties the list.
+     */
     public void setLancamentosEventos(List<LancamentoEventoCooperado> lancamentosEventos) {
-        this.lancamentosEventos = lancamentosEventos;
+        // Copied before the clear, because the argument may be the current list itself.
+        List<LancamentoEventoCooperado> novosEventos = new ArrayList<>();
+        if (lancamentosEventos != null) {
+            novosEventos.addAll(lancamentosEventos);
+        }
+        this.lancamentosEventos.clear();
+        this.lancamentosEventos.addAll(novosEventos);
     }
 
     public MeioPagamento getMeioPagamento() {
@@ -474,10 +485,18 @@
     }
 
     /**
-     * Replaces the list reference; titles in the old list are no longer reached from this entity.
+     * Replaces the contents and keeps the list instance, so titles left out are deleted as orphans
+     * at flush. The argument is copied, so later changes to it do not reach this entity; null
+     * empties the list. Back references are still up to the caller.
      */
     public void setTitulos(List<Titulo> titulos) {
-        this.titulos = titulos;
+        // Copied before the clear, because the argument may be the current list itself.
+        List<Titulo> novosTitulos = new ArrayList<>();
+        if (titulos != null) {
+            novosTitulos.addAll(titulos);
+        }
+        this.titulos.clear();
+        this.titulos.addAll(novosTitulos);
     }
 
     public Double getValorTitulo() {
